A saved game slot cannot be cleared. Once a board is written to a numbered slot, the slot keeps showing its save date instead of "NEW GAME" for good. Players need a way to empty a slot so it can start fresh. The settings file must never be removed by this.

Slots live in app-private storage as files named by fileNameFor, for example 2048-3D-05.jjj for slot 5. saveToSlot and loadFromSlot only act on slots below 100. getSaveDate builds the slot's File from context.getFilesDir() and returns "NEW GAME" only when that file does not exist. Nothing in the class ever removes a slot file. The only way back to "NEW GAME" is to clear the app's data, which also wipes settings.jjj. The external folder already has deleteExternalFile, so the private slots are the one kind of save without a delete.

I want deleteSlot(slot) to remove the slot file and return whether it worked, like deleteExternalFile. Context.deleteFile(fileNameFor(slot)) would also do this. But getSaveDate already decides whether a slot exists from a File under getFilesDir. So I will move that path into a small private slotFile helper and have both methods use it. That way "deleted" and "shows NEW GAME" are judged on the same file. The comment that explains why getFilesDir is the right directory moves onto the helper. getSaveDate keeps its output exactly as it is.

The range check matters more than it looks. fileNameFor(-1) returns "settings.jjj". A careless call with -1 would therefore erase every setting. deleteSlot rejects anything below 0 and, to match saveToSlot and loadFromSlot, anything from 100 up, and returns false in those cases. A missing slot file also returns false, because File.delete does. Deleting the slot named by currentSlot is allowed. A later loadFromSlot of that slot reads an empty string, and as the class already documents, that clears the board. Callers that only want an empty slot need nothing more.

For example, after a save to slot 5, getSaveDate(5) returns a date like 2024.03.10. deleteSlot(5) then returns true, and getSaveDate(5) gives "NEW GAME". A second deleteSlot(5) returns false. deleteSlot(-1) and deleteSlot(100) return false and leave settings.jjj and every slot untouched. A test should pin down these four cases and check that settings.jjj survives the -1 call.

@@ -95,10 +95,15 @@
 		return saveDir.getPath();
 	}
 	
+	private File slotFile(Integer slot){
+		// getFilesDir is the directory openFileInput and openFileOutput use, so this is the slot
+		// file they read and write.
+		return new File(context.getFilesDir().getAbsolutePath(), fileNameFor(slot));
+	}
+	
 	public String getSaveDate(Integer slot){
-		// getFilesDir is the directory openFileInput and openFileOutput use, so this reports the
-		// last-modified day of the slot file they write.
-		File file = new File(context.getFilesDir().getAbsolutePath(), fileNameFor(slot));
+		// Reports the last-modified day of the slot file.
+		File file = slotFile(slot);
 		if (file.exists()){
 			Date date = new Date(file.lastModified());
 			SimpleDateFormat dateFmt = new SimpleDateFormat("yyyy.MM.dd");
@@ -156,6 +161,16 @@
 		if (slot < 100){
 			saveToInternalFile(values, fileNameFor(slot));
 		}
+	}
+	
+	public boolean deleteSlot(Integer slot){
+		// Same range as saveToSlot and loadFromSlot; slot -1 would name settings.jjj, so it is
+		// refused like every other slot outside 0-99. Returns false when the slot file is
+		// missing or cannot be removed; afterwards getSaveDate reports NEW GAME.
+		if (slot < 0 || slot >= 100){
+			return false;
+		}
+		return slotFile(slot).delete();
 	}
 	
 	public void saveToInternalFile(Cell[][][] values, String file){
